The account details test can miss a refused ID card that was sent anyway. Straight after the button is pressed, it checks that no screen has started, before a server could have answered, and it never looks at what the server holds. It also judges saved details on a user record fetched before the form was opened, which goes stale if the server stores a new record. A refused form should be shown to leave both the screen and the stored details alone for a reasonable time, and saved details should be judged on the server's current record.

The test makes two claims about the details form: a badly formed ID card is refused, and a good one is saved. Both rest on weaker evidence than they appear to. The refusal is judged at a moment when nothing could have gone wrong yet, and the saving is judged on an object fetched long before anything was saved. I treat these as one problem, because both concern whether the test really looks at what reached the server.

The refusal comes first. After the first press, the test compares the error on the identity field with error_idcard_format_error and then calls assertNull on getNextStartedActivity. Nothing between the press and that check gives a request time to travel or lets the main looper run an answer. The result screen is probably started only once the server has replied, so the check is true whether the form was held back or sent.

Consider the first number, 110105194912310021. Suppose the screen sets the format error and then, through a missing return, sends the form regardless. Under the present lines the error matches, the next started activity is null because no answer has arrived, and the test moves on to 11010519491231002X. The fault is then noticed only if the leftover answer happens to disturb the later assertions, and the second save probably overwrites the bad number before anyone looks.

Under the new lines the same faulty screen is watched for about a second. Either the stored ID number changes to 110105194912310021, which no longer matches the details taken at setup, or a result screen is started, and one of the two assertions fails with a message saying which. A correct screen sends nothing, so every look finds no started activity and the same three values as before.

The second weakness is the user field. Setup fetches it once with users.get(PHONE), and its own comment admits that the test relies on the server updating that same object. If the server instead put a new record under the same phone number, the old object would keep its earlier name, idNo and bankNo. A perfectly good save would then fail the closing assertions, and a refusal check built on that object would see nothing at all.

That is why I want the record looked up at the moment it is needed. storedDetails calls users.get(PHONE) each time and returns the name, ID number and bank card as a list. After a good save it should give 张三, 11010519491231002X and 6222020200112233445 in that order, whether the server changed its record in place or replaced it. One list comparison covers the same three values the separate assertions cover now.

The comparison for a refusal needs a starting point, so setup keeps those three values in detailsBefore once the user is registered and before the screen is built. Keeping the record object itself would not work: if the server updated it in place, before and after would be the same object and would always agree. Copying out the values avoids that. I also prefer this to asserting null or empty text, since what registration puts in those fields is not something this test should assume.

For the waiting I considered a single idle of the main looper after the press. It is not enough, because idling only runs work that has already been posted there, and a request still on its way has posted nothing. A single long sleep followed by one idle would work, but it reports a fault only at the end. Looking repeatedly, with a short real pause before each look, fails as soon as the form gives itself away.

Fifty looks at 20 milliseconds each make about one second. Against a server running alongside the test that should be ample, though how long a save really takes there still has to be checked. The cost is roughly a second more on this one test. I count looks rather than comparing clock readings, so the length of the watch does not depend on how any clock behaves under Robolectric. Each pause comes before its look, so the last thing that happens is a check and not a sleep.

There is a limit to be honest about. No wait can prove that something never happens, and a request slower than the whole watch would still slip past. The watch narrows the gap from practically no time to about a second, which is a real improvement for a check that today cannot fail for the reason it exists. If saves turn out slower, the two constants are the place to adjust.

The existing checks all keep their meaning. The format error is still compared first, and the absence of a started screen is still asserted, only many times instead of once. Calling getNextStartedActivity takes an intent off the queue if there is one, but in that case the assertion fails immediately, so no intent meant for the later result check is quietly swallowed. The result's component name and its EXTRA_STATUS flag are checked as they are now.

A few things have to move along with this. The pause can be interrupted, so the helper declares InterruptedException and the test method declares that it throws, in the same way setup already does. Arrays and List need importing. The comment on the user field describes a reliance that goes away, so it goes with the field, and the description at the top of the file should say how a refusal is now checked and that the record is looked up afresh.

The behaviour to confirm is simple. With the app as it should be, the test passes and takes about a second longer. To see that the new check has teeth, I would temporarily let the screen send the form despite the format error and make sure the refusal fails on the record or on a started screen. Temporarily making the server replace its record instead of updating it should leave the final comparison passing.

@@ -3,7 +3,9 @@
  * test. The screen opens with a password dialog, and answerPasswordCheck types into it and
  * confirms. A right password leaves the form usable, while a wrong one shows a toast and finishes
  * the screen. submit presses the form's first Button. Success is checked on the started
- * UserOptionResultActivity intent and on the store's record of the user.
+ * UserOptionResultActivity intent and on the store's record of the user, which is looked up afresh
+ * each time. A refusal is checked by leaving a request time to be answered, and by seeing that
+ * meanwhile no screen is started and the record keeps the details it had.
  */
 package com.sollanex.tkb.account;
 
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import standin.server.Store;
 
 import static com.sollanex.tkb.account.SignedInUser.PASSWORD;
@@ -42,19 +47,29 @@
 /** The account details (AccountInfoEditActivity): a password check, then name, ID card and bank card saved with 2020. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoTest {
+    /**
+     * A refused form is looked at this many times, with a pause of REFUSAL_PAUSE_MS before each
+     * look, so for about a second in all. A form that was sent after all has that long to be
+     * answered and give itself away.
+     */
+    private static final int REFUSAL_LOOKS = 50;
+    private static final long REFUSAL_PAUSE_MS = 20;
+
     @Rule
     public StandInServer server = new StandInServer();
 
     private AccountInfoEditActivity edit;
     /**
-     * Read after submission, so the test relies on the server updating this same record object.
+     * What the server holds on the user before the form is touched. The values are copied out of
+     * the record, so a later change to the record does not show up here.
      */
-    private Store.User user;
+    private List<String> detailsBefore;
 
     @Before
     public void openWithPasswordCheck() throws Exception {
         SignedInUser.registerAndLogIn(server);
-        user = server.server.store.users.get(PHONE);
+        // Taken before the screen exists, so nothing the form does can be part of it.
+        detailsBefore = storedDetails();
         // Built after login so the screen opens for the signed-in user and shows its password
         // dialog during setup.
         edit = Robolectric.buildActivity(AccountInfoEditActivity.class).setup().get();
@@ -69,6 +84,33 @@
         // Idling runs the posted work, so the outcome of the check is in place before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The name, ID number and bank card that the server holds on the user right now, in that order.
+     * The record is looked up on every call, so it does not matter whether the server updates it in
+     * place or puts a new one under the same phone number.
+     */
+    private List<String> storedDetails() {
+        Store.User user = server.server.store.users.get(PHONE);
+        return Arrays.asList(user.name, user.idNo, user.bankNo);
+    }
+
+    /**
+     * Fails if the form that was just submitted reaches the server or starts a screen. One look
+     * right after the press would prove nothing, because no answer could have arrived by then.
+     */
+    private void assertRefused() throws InterruptedException {
+        for (int i = 0; i < REFUSAL_LOOKS; i++) {
+            // Idling alone runs only what is already posted; the pause lets a request that is
+            // still on its way be answered.
+            Thread.sleep(REFUSAL_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a refused form started a screen",
+                    shadowOf(edit).getNextStartedActivity());
+            assertEquals("a refused form changed the stored details",
+                    detailsBefore, storedDetails());
+        }
     }
 
     private void submit() {
@@ -88,7 +130,7 @@
     }
 
     @Test
-    public void detailsWithAValidIdCardAreSaved() {
+    public void detailsWithAValidIdCardAreSaved() throws Exception {
         answerPasswordCheck(PASSWORD);
         type(edit, R.id.real_name, "张三");
         type(edit, R.id.identity, "110105194912310021");
@@ -98,7 +140,9 @@
         // started.
         assertEquals(edit.getString(R.string.error_idcard_format_error),
                 ((EditText) edit.findViewById(R.id.identity)).getError().toString());
-        assertNull(shadowOf(edit).getNextStartedActivity());
+        // The error alone does not show that the form was held back, so the server is given time
+        // to answer before the test goes on.
+        assertRefused();
 
         // Only this second number, ending in X, is accepted.
         type(edit, R.id.identity, "11010519491231002X");
@@ -108,9 +152,9 @@
         assertEquals(UserOptionResultActivity.class.getName(), result.getComponent().getClassName());
         // The default is false, so a missing status extra fails the test.
         assertTrue(result.getBooleanExtra(UserOptionResultActivity.EXTRA_STATUS, false));
-        assertEquals("张三", user.name);
-        assertEquals("11010519491231002X", user.idNo);
-        assertEquals("6222020200112233445", user.bankNo);
+        // Judged on the record as it is now, not on one fetched before the form was sent.
+        assertEquals(Arrays.asList("张三", "11010519491231002X", "6222020200112233445"),
+                storedDetails());
     }
 
     @Test
